cancelTasksByResultHandler takes an `immediately` argument but ignores it: passing true does exactly what passing false does. A task that is blocked in a sleep or a wait keeps its background thread until that wait ends, although nobody wants its result any more. When a caller asks for immediate cancellation, the thread working on each matching task should be interrupted so that blocking work can end early. Passing false must keep its present behaviour, the returned count must stay the same, and an interrupt must never hit work other than the cancelled task.

The loop in cancelTasksByResultHandler treats every matching task alike: it calls cancel(), removes the entry and increments the count. The `immediately` argument is never consulted there, and cancel() only sets the `canceled` flag. The comment above the method admits as much: threads finish on their own, and a param has to check isCanceled to stop early. A param that is stuck in a blocking call cannot check anything, so a caller who passes true gets no faster cancellation than one who passes false.

Take a param whose createResult sleeps for 30 seconds, with a cancellation arriving after 2 seconds. Under the present lines the call returns 1 whichever value is passed, and the thread sleeps on for the remaining 28 seconds. With the new lines, true still returns 1, but the sleep ends at once with an InterruptedException, which the existing catch turns into an error result that is dropped like any other result of a cancelled task. With false, the 28 seconds still run out as they do today.

The natural mechanism is Thread.interrupt, since that is what blocking calls in the standard library listen for. One alternative is to submit tasks so that a Future comes back and cancel through it, but then the bookkeeping would spread to the place where tasks are handed to their executor. The task itself already knows when its run begins and when createResult ends, so letting it remember its own thread is smaller and gives exact control over when an interrupt is allowed.

That control matters because the threads probably belong to pools and get reused. If I simply kept a thread reference and interrupted it at any time, a late cancellation could strike whatever that thread does next. So the worker reference is set just before createResult and cleared in a finally block right after it, and both steps, as well as the interrupt, hold the task's own monitor. Once the reference is null, interruptWorker does nothing. Clearing it also calls Thread.interrupted(), so an interrupt that the param never noticed does not linger into createErrorResult or beyond.

The start needs the same care. Today run reads `canceled` and then goes on, so a cancellation could land between that check and the moment the thread is recorded, and its interrupt would find no worker. I therefore do the check and the recording together inside attachWorker. Since the loop calls cancel() before interruptWorker(), there are only two orders: either the worker is already recorded and gets interrupted, or attachWorker sees the flag and the task never starts. A task cancelled while still queued is skipped, as before.

The loop holds the `tasks` lock while it takes the task's monitor. That is safe as far as this code goes, because the two new methods that run on the worker thread only touch fields and never reach for the list while holding the monitor. I nest the finally inside the existing try, so the worker is released before the catch builds an error result; creating that result is then not disturbed by an interrupt meant for the param.

There are limits worth stating in the comment. An interrupt is only a request: a pure computation that checks neither isCanceled nor the interrupt status runs to its end. Interruptible channels close when their thread is interrupted, so a param that shares such a channel with other work could be affected; whether any does still has to be checked. Callers that already pass true will notice the difference, which is the purpose. The program constructs the executor with just its context, and that stays as it is.

A test should use a param that blocks on a latch. With true, the param must see an InterruptedException promptly, the count must be 1 and the listener must hear nothing. With false, the param must stay blocked until the latch opens. A further case should let a param swallow the interrupt and return normally, then run a second task on the same thread and check that it starts with a clear interrupt status. Cancelling a queued task with true should show that createResult is never called.

@@ -104,8 +104,10 @@
 	}
 
 	/**
-	 * Running tasks are flagged as cancelled; their threads finish on their own (a param checks
-	 * isCanceled to stop early), and what they return is dropped.
+	 * Running tasks are flagged as cancelled, and what they return is dropped. Normally their
+	 * threads finish on their own (a param checks isCanceled to stop early). With immediately set,
+	 * the threads are also interrupted, so a param blocked in a sleep or wait can end early; a
+	 * param that ignores interrupts still runs to its end.
 	 */
 	@Override
 	public int cancelTasksByResultHandler(TaskInterfaces$ITaskResultListener resultListener, boolean immediately) {
@@ -115,7 +117,11 @@
 			for (int i = tasks.size() - 1; i >= 0; i--) {
 				RunningTask task = tasks.get(i);
 				if (task.resultListener == resultListener) {
+					// The flag is set before the interrupt, so a task that has no worker yet sees
+					// it in attachWorker and never starts.
 					task.cancel();
+					if (immediately)
+						task.interruptWorker();
 					tasks.remove(i);
 					count++;
 				}
@@ -188,6 +194,8 @@
 		private volatile boolean canceled = false;
 		private int skipCount = 0;
 		private long startTime;
+		/** The thread inside the param's createResult, or null while there is none. */
+		private Thread worker;
 
 		RunningTask(String id, TaskInterfaces$ITaskParam param, Bundle bundle, boolean canCacheReferenceToParamResult,
 				TaskInterfaces$ITaskResultListener resultListener, TaskInterfaces$ITaskProgressListener progressListener) {
@@ -202,14 +210,18 @@
 		@Override
 		public void run() {
 			// A task cancelled while still queued never starts.
-			if (canceled)
+			if (!attachWorker())
 				return;
 			setStartTime(SystemClock.elapsedRealtime());
 			TaskInterfaces$ITaskResult result;
 			try {
-				// May return a cached result instead of computing one, when
-				// canCacheReferenceToParamResult allows it.
-				result = param.createResult(ctx, this);
+				try {
+					// May return a cached result instead of computing one, when
+					// canCacheReferenceToParamResult allows it.
+					result = param.createResult(ctx, this);
+				} finally {
+					detachWorker();
+				}
 			} catch (Throwable e) {
 				result = createErrorResult(e);
 			}
@@ -247,6 +259,27 @@
 			canceled = true;
 		}
 
+		/** Interrupts the param's thread. Does nothing before createResult starts or after it ends. */
+		synchronized void interruptWorker() {
+			if (worker != null)
+				worker.interrupt();
+		}
+
+		/** Records the current thread as the worker, or returns false if the task is cancelled. */
+		private synchronized boolean attachWorker() {
+			if (canceled)
+				return false;
+			worker = Thread.currentThread();
+			return true;
+		}
+
+		private synchronized void detachWorker() {
+			worker = null;
+			// Clears an interrupt the param did not notice, so it cannot affect later work on this
+			// thread.
+			Thread.interrupted();
+		}
+
 		synchronized void addSkipCount(int step) {
 			skipCount += step;
 		}
